The list dialog on the reading screen only works when its rows line up one-to-one with the reading list. A tapped row's index is used unchanged as the RecyclerView position and as the position handed to the update task. A dialog that groups, filters or adds heading rows therefore jumps to the wrong place. Tapping a heading also closes the dialog and scrolls somewhere meaningless. The listener should optionally accept a translation from dialog rows to reading positions and ignore rows that have no target. Existing callers, which pass no translation, must behave exactly as today.

When a row is clicked, the listener checks its captured dialog, activity and list, empties the container and dismisses the dialog. It then reads `activity.recyclerView`, scrolls to `position` and posts a `QuranReadUpdateTask(activity, listData, position, 2)` 100 ms later. The inline comment already states the constraint: the dialog position is used directly on the RecyclerView and in listData, so both must share the same ordering. Nothing in the class lets a caller loosen that. The only way to drive navigation from a dialog whose rows differ from the reading rows is to rebuild the dialog so it mirrors the reading list exactly.

I want to add an optional table that maps each dialog row to a reading position. When no table is given, the row index is the reading position, exactly as now. When a table is given, the looked-up value is what scrolls the RecyclerView and what goes into the update task. An entry that is negative, or a row beyond the end of the table, marks a row with no target, such as a section heading. I keep listData and the RecyclerView tied to the same ordering, because the existing comment says they share it. The mapped value therefore feeds both of them, and only the dialog side is freed.

For a row with no target, the dialog should simply stay open with the container untouched. So the resolution has to happen before `removeAllViews` and `dismiss`. Returning after dismissing would leave the user with an emptied container and no navigation. The three `checkNotNullParameter` calls still come first, so their behaviour does not move.

The existing call site uses the four-argument constructor, so that constructor stays. It delegates to a new five-argument one with a null table. A caller that already builds a mapped dialog can pass its table through the new constructor. I considered doing the translation in the caller before building the listener. That would not work, because `onItemClick` receives the raw row index from the AdapterView and nothing outside the listener sees it.

The method currently has two nested null checks on `activity.recyclerView`, each with its own `throwUninitializedPropertyAccessException("recyclerView")` branch. Adding the mapping on top of that nesting would make it harder to read. I pull the check into a small private helper that returns the view or throws the same exception. It is called once for the scroll and once for the post, so the field is still read twice, as today. An unset recyclerView still throws `UninitializedPropertyAccessException` after the container is emptied and the dialog dismissed, the same point as now. I also rewrite the ordering comment and the class header so they describe the translation and the ignored rows.

Take a table of {-1, 0, 7, 12}. A tap on row 2 today scrolls to 2 and posts the task with 2. With the table it scrolls to 7 and posts the task with 7. A tap on row 0 today dismisses the dialog and scrolls to 0. With the table it resolves to -1, so the dialog stays open and nothing is scrolled or posted. A tap on row 5 is past the table's length of 4 and is ignored the same way. With no table, a tap on row 3 scrolls to 3 and posts 3, unchanged.

Edge cases follow from there. A null table returns the index as is. AdapterView click positions are never negative, so the `target < 0` early return cannot fire for existing callers. A table entry larger than the reading list is passed through unchecked, just as an oversized index is today. Bounds on the reading list remain the caller's responsibility, and `QuranReadUpdateTask` probably reads listData at that position. The table is stored as a public final field like the other captured values. A caller mutating it after construction would change later lookups, which is acceptable for a click listener.

A test should pin down several things. With no table, the scroll and the task both receive the raw position and the dialog is dismissed. With a table, both receive the mapped value. A negative entry, or a row past the table, leaves the dialog showing, the container's children intact and nothing posted. An unset recyclerView still throws after dismissal.

@@ -1,8 +1,11 @@
 /*
- * Handles a pick from a list dialog on the reading screen. It empties the given container,
- * dismisses the dialog, scrolls the activity's RecyclerView to the picked position and, 100 ms
- * later, posts a QuranReadUpdateTask built from the list data, that position and the constant 2
- * onto the same view. If the activity's recyclerView is unset, either access throws
+ * Handles a pick from a list dialog on the reading screen. The picked row is first translated to
+ * a reading position: directly when no position table is given, otherwise through that table,
+ * where a missing or negative entry marks a row with no target and the pick is ignored, leaving
+ * the dialog open. For a row with a target it empties the given container, dismisses the dialog,
+ * scrolls the activity's RecyclerView to that reading position and, 100 ms later, posts a
+ * QuranReadUpdateTask built from the list data, that position and the constant 2 onto the same
+ * view. If the activity's recyclerView is unset, either access throws
  * UninitializedPropertyAccessException.
  */
 package app.quran.ui;
@@ -26,12 +29,19 @@
     public final AlertDialog dialog;
     public final QuranReadActivity activity;
     public final ArrayList listData;
+    // Maps dialog rows to reading positions; null means the rows match the reading positions.
+    public final int[] targetPositions;
 
     public ItemSelectListener(FrameLayout frameLayout, AlertDialog listDialog, QuranReadActivity activity, ArrayList arrayList) {
+        this(frameLayout, listDialog, activity, arrayList, null);
+    }
+
+    public ItemSelectListener(FrameLayout frameLayout, AlertDialog listDialog, QuranReadActivity activity, ArrayList arrayList, int[] targetPositions) {
         this.container = frameLayout;
         this.dialog = listDialog;
         this.activity = activity;
         this.listData = arrayList;
+        this.targetPositions = targetPositions;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -42,26 +52,39 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList listData = this.listData;
         Intrinsics.checkNotNullParameter(listData, "$listData");
+        int target = resolveTarget(position);
+        if (target < 0) {
+            // A row without a reading position (for example a heading) leaves the dialog open.
+            return;
+        }
         // The container is emptied before dismiss is called.
         this.container.removeAllViews();
         dialog.dismiss();
-        RecyclerView recyclerView = activity.recyclerView;
+        // The target is used directly on the RecyclerView and in listData, so both must share the
+        // same ordering; the dialog rows only need to when no position table is given.
+        requireRecyclerView().scrollToPosition(target);
+        // The task runs on the UI thread 100 ms after the scroll request, not in the same
+        // step as it.
+        requireRecyclerView().postDelayed(new QuranReadUpdateTask(activity, listData, target, 2), 100L);
+    }
+
+    private int resolveTarget(int position) {
+        int[] table = this.targetPositions;
+        if (table == null) {
+            return position;
+        }
+        if (position < 0 || position >= table.length) {
+            return -1;
+        }
+        return table[position];
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.activity.recyclerView;
         if (recyclerView != null) {
-            // The position from the dialog is used directly on the RecyclerView and in listData, so
-            // both must share the same ordering.
-            recyclerView.scrollToPosition(position);
-            RecyclerView recyclerView2 = activity.recyclerView;
-            if (recyclerView2 != null) {
-                // The task runs on the UI thread 100 ms after the scroll request, not in the same
-                // step as it.
-                recyclerView2.postDelayed(new QuranReadUpdateTask(activity, listData, position, 2), 100L);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+            return recyclerView;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        throw null;
     }
 }
